The order items dialog is not safe to set up a second time. The activity keeps a single instance of it, so its list setup may well run again on the same views. Each run stacks another 20 dp divider on the list, so the gaps between rows keep growing. It also swaps in a fresh, empty adapter and a new layout manager, which throws away the loaded rows and the scroll position. Repeating the setup should leave the list looking and behaving exactly as it did after the first run: one divider, the same adapter, the same scroll state.

Right now setupViews does four things to the list on every call. It installs a new LinearLayoutManager. It adds a new HorizontalDividerItemDecoration of dip2px(20.0F) in the line color. It creates a new ContentListAdapter in mode 1 and sets it on the list. Finally, it gives the caption a new ActionClickListener that holds that same adapter. Nothing remembers what an earlier call attached, so nothing can be undone or reused.

The cause is that addItemDecoration appends to the RecyclerView's decoration list instead of replacing it. RecyclerView adds up the offsets of all its decorations. After one run the rows sit 20 dp apart. After a second run on the same binding there are two dividers, so the gap is probably 40 dp, and a third run makes it 60 dp. The other calls do not stack, but they still hurt. setLayoutManager with a fresh LinearLayoutManager drops the scroll position. setAdapter with a fresh ContentListAdapter drops whatever the previous adapter had loaded. The caption listener then points at the new, empty adapter.

Does BaseDialog actually run setupViews more than once for one dialog? That still has to be checked. I know OrderDetailActivity keeps the dialog in its helper field, which OrderDetailClickListener fills with a new OrderItemsDialog. A long-lived dialog is exactly where a second setup, for example when the content view is rebuilt, would show these symptoms. Making setupViews idempotent costs little, and it is correct whether the second call happens today or not.

For the divider, the dialog keeps the decoration it attached in a field. Before adding a new one, it removes the old one with removeItemDecoration. I put this in a small private helper so the ordering (remove, build, add) stays in one place and setupViews stays readable. I also thought about asking the RecyclerView how many decorations it has and clearing them all. That would remove decorations this dialog did not add, and it depends on the count being exactly right. Removing only the instance we stored is narrower and exact. I keep rebuilding the divider rather than reusing it. Building it is cheap, and a rebuilt divider always matches the current context.

For the adapter, the dialog keeps one ContentListAdapter for its whole lifetime, created on the first setup. The list gets it only if the list is not already showing it, because calling setAdapter again even with the same instance would recycle every visible row. The caption listener is still created on each call, but it now always receives the same adapter as the list. So the comment's promise that both refer to the same instance holds across calls, not just within one. I update that comment and the class header to say so. The layout manager is installed only when the list has none. That keeps the existing one and its scroll position.

Some edge cases follow from how the fields work. If the binding itself is recreated, the new RecyclerView has no layout manager and no adapter, so both get set. Removing the stored divider from a list that never had it is a harmless no-op on RecyclerView. Then exactly one new divider is added. The divider size, color resource, adapter mode 1, action 9 and the activity passed as context all stay as they are. The first setup therefore produces exactly the same screen as today.

Nothing outside setupViews changes behavior. createBinding, the resource ids it looks up and its missing-view message stay untouched. The public fields context and order and the constant DEFAULT_ID keep their names and types. ActionClickListener reads those, and the construction in OrderDetailClickListener, passing the activity and a new OrderActionHelper, compiles unchanged. The two new fields are private, so no other class can come to rely on them.

A test should run setupViews twice on one dialog and check four things. The RecyclerView should report one item decoration. The adapter should be the same instance after both runs. The layout manager should be the same instance too. The caption's click should still reach an ActionClickListener built with that adapter. A second test can swap in a fresh binding between the two runs. It should check that the new list gets the kept adapter, a layout manager and a single divider.

In concrete terms, take a list scrolled a few rows down, showing items from the adapter, when setupViews runs a second time. Under the present lines, the rows end up about 40 dp apart instead of 20. The list jumps back to the top, and it shows whatever the brand-new adapter holds, which at first is nothing. Under the new lines, the gap stays at 20 dp, the scroll position and rows stay, and tapping the caption acts on the same adapter the list is showing.

@@ -3,7 +3,8 @@
  * createBinding inflates the layout and checks that both the list and the caption exist.
  * setupViews gives the list a linear layout, 20 dp dividers in the line color and a
  * ContentListAdapter in mode 1. The same adapter is then handed to the caption's
- * ActionClickListener with action 9.
+ * ActionClickListener with action 9. Running setupViews again on the same dialog keeps the
+ * existing layout manager and adapter and replaces the divider instead of stacking another one.
  */
 package app.dialog;
 
@@ -37,6 +38,11 @@
     public final Context context;
     public final OrderActionHelper order;
 
+    /** Divider currently attached to the list, so a repeated setup can take it off first. */
+    private RecyclerView.ItemDecoration divider;
+    /** Adapter shared by the list and the caption listener for the lifetime of this dialog. */
+    private ContentListAdapter adapter;
+
     /**
      * The activity serves both as the Context for the base dialog and as the context kept for the
      * adapter and divider.
@@ -66,13 +72,33 @@
 
     @Override
     public final void setupViews() {
-        ((FrameListCaptionBinding) binding).recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((FrameListCaptionBinding) binding).recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                .size(CommonUtils.dip2px(20.0F)).colorResId(R.color.line_color).build());
-        // Created once here and passed to both the list and the caption listener, so both refer to
-        // the same adapter instance.
-        ContentListAdapter adapter = new ContentListAdapter(this.context, 1);
-        ((FrameListCaptionBinding) binding).recycler.setAdapter(adapter);
+        RecyclerView recycler = ((FrameListCaptionBinding) binding).recycler;
+        // Keep an existing layout manager so a repeated setup does not reset the scroll position.
+        if (recycler.getLayoutManager() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        attachDivider(recycler);
+        // Created once per dialog and passed to both the list and the caption listener, so both
+        // refer to the same adapter instance even when setupViews runs more than once.
+        if (adapter == null) {
+            adapter = new ContentListAdapter(this.context, 1);
+        }
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        }
         ((FrameListCaptionBinding) binding).captionText.setOnClickListener(new ActionClickListener(this, 9, adapter));
     }
+
+    /**
+     * Puts exactly one 20 dp divider on the list. A divider left from an earlier setup is taken off
+     * first, otherwise each run would add its own offset and the gap between rows would keep growing.
+     */
+    private void attachDivider(RecyclerView recycler) {
+        if (divider != null) {
+            recycler.removeItemDecoration(divider);
+        }
+        divider = new HorizontalDividerItemDecoration.Builder(context)
+                .size(CommonUtils.dip2px(20.0F)).colorResId(R.color.line_color).build();
+        recycler.addItemDecoration(divider);
+    }
 }
